The image, audio and video extension tables are each built by their own static block that repeats the same put call once per extension. That adds up to 24 near-identical lines across three blocks. Adding an extension or a new category means copying the pattern again, and a wrong map name or icon in one line is easy to miss. The tables should be declared compactly, with each category's extensions readable at a glance. Every existing lookup (same keys, same icon values, same public mutable fields) must behave exactly as it does now.

Today the class declares three raw `HashMap` fields, `imageExts`, `audioExts` and `vedioExts`. Each one is left unassigned at its declaration and filled by a following `static {}` block. The block creates a fresh `HashMap` and calls `put` once per extension with the matching icon field: five times for images, six for audio, thirteen for video. Apart from the map name, the icon and the extension strings, the three blocks are the same code written out three times. The file-type lookup calls `containsKey(ext)` on these maps, and that is the only contract they have to keep.

The awkwardness is structural rather than a bug. Every extension costs a full statement that names the target map again and the icon again. A slip such as `audioExts.put("flv", videoIcon)` inside the video block, or a video extension put into `audioExts`, would compile cleanly and be hard to notice among two dozen lookalike lines. Reading which extensions belong to which category also means scanning down a column of `put` calls instead of reading a list.

I want one small private static helper that takes an array of extension strings and an icon. It builds a new `HashMap`, puts every extension with that icon, and returns the map. Each public field is then initialised directly from a call to that helper with an inline `new String[] { ... }` literal. The three static blocks go away entirely. I use an explicit `String[]` parameter rather than varargs and keep the raw `HashMap` type, because the rest of the file uses raw collections and I do not want the style to drift. The `int` icon is boxed by `put` exactly as the current `put(..., imageIcon)` calls box it, so the stored values are still `Integer` objects with the same value.

I considered one static block that fills all three maps through a shared loop. It would still need the map reference passed around, though, and it would separate each field from its contents. I also considered merging the three icon fields into one, since the comment above `imageIcon` says all three hold the same value. That would change fields other code might read and it mixes a second concern into this refactor, so the three icon fields stay as they are. Turning the maps into an enum or an immutable structure is ruled out as well. The fields are public and non-final today, and outside code may reassign or mutate them, so they stay `public static HashMap` and non-final, and each call to the helper returns an ordinary mutable map.

Initialisation order is the main thing to get right. Field initialisers and static blocks run in source order. Each icon field is declared immediately before its map, so `imageIcon`, `audioIcon` and `videoIcon` already hold 2130837511 when the helper is called with them. Calling a static method from a field initialiser is fine even though the helper sits further down the class, because method declarations are not subject to the textual ordering rule. Only field reads are. The helper reads no static fields itself, only its parameters, so it cannot observe a half-initialised class.

The comment above `videoIcon` currently says the icon is "declared before its static block". Once the block is gone that wording is false, so I reword it to refer to the map that uses the icon while keeping the same source-order explanation. The comment on `imageExts` about lowercase keys without a dot stays true, because the keys are the same literal strings. I also give the helper a short comment saying the icon it receives must already be assigned, since it runs from the field initialisers above it.

Here are two concrete lookups. With the current code, `AppData.audioExts.containsKey("mp3")` is true and `get("mp3")` returns an `Integer` equal to 2130837511. With the helper the array contains "mp3" and the icon argument is `audioIcon`, which is 2130837511, so both results are identical. A lookup of "MP3", or of ".mp4" in `vedioExts`, returns false today because the keys are case-sensitive and carry no dot. It still returns false, since the helper inserts the strings verbatim without normalising them.

I must keep every extension in its category and its original spelling, including the odd-looking "mlv" and "ra", and leave the `vedioExts` name untouched. The sizes should stay five, six and thirteen entries. No caller iterates these maps in a way that depends on order, and `HashMap` iteration order is not insertion order anyway, so building them in a loop changes nothing observable.

Nothing outside the maps needs to move. `getInboxDirection`, `init` and the folder paths are unrelated to this duplication, and the helper is private, so no name other code depends on changes. The helper goes right after `getInboxDirection`, among the class's other static methods, rather than in the middle of the field declarations.

A test should pin down that each of the three maps has exactly its original key set (5, 6 and 13 keys) and that every value equals 2130837511. It should also check that uppercase or dotted extensions are absent, and that each map is mutable and distinct from the others. Putting a key into `imageExts` must not show up in `audioExts`, which confirms the helper creates a new map per call instead of sharing one.

@@ -92,49 +92,20 @@
      * Keys are lowercase extensions without the dot, and HashMap lookups are case-sensitive, so
      * "JPG" or ".jpg" find nothing.
      */
-    public static HashMap imageExts;
-    static {
-    	imageExts = new HashMap();
-    	imageExts.put("jpg", imageIcon);
-    	imageExts.put("jpeg", imageIcon);
-    	imageExts.put("gif", imageIcon);
-    	imageExts.put("png", imageIcon);
-    	imageExts.put("ico", imageIcon);
-    }
+    public static HashMap imageExts = buildExtMap(new String[] {
+    		"jpg", "jpeg", "gif", "png", "ico" }, imageIcon);
 	
     static int audioIcon = 2130837511;
-    public static HashMap audioExts;
-    static {
-    	audioExts = new HashMap();
-    	audioExts.put("mp3", audioIcon);
-    	audioExts.put("wma", audioIcon);
-    	audioExts.put("midi", audioIcon);
-    	audioExts.put("wav", audioIcon);
-    	audioExts.put("ape", audioIcon);
-    	audioExts.put("mid", audioIcon);
-    }
+    public static HashMap audioExts = buildExtMap(new String[] {
+    		"mp3", "wma", "midi", "wav", "ape", "mid" }, audioIcon);
     /**
-     * The icon field is declared before its static block, so it already has its value when the
-     * block runs, because static initializers run in source order.
+     * The icon field is declared before the map that uses it, so it already has its value when
+     * the map is built, because static initializers run in source order.
      */
     static int videoIcon = 2130837511;
-    public static HashMap vedioExts;
-    static {
-    	vedioExts = new HashMap();
-    	vedioExts.put("mpeg", videoIcon);
-    	vedioExts.put("mpg", videoIcon);
-    	vedioExts.put("ra", videoIcon);
-    	vedioExts.put("rm", videoIcon);
-    	vedioExts.put("rmvb", videoIcon);
-    	vedioExts.put("mp4", videoIcon);
-    	vedioExts.put("flv", videoIcon);
-    	vedioExts.put("mov", videoIcon);
-    	vedioExts.put("asf", videoIcon);
-    	vedioExts.put("wmv", videoIcon);
-    	vedioExts.put("avi", videoIcon);
-    	vedioExts.put("3gp", videoIcon);
-    	vedioExts.put("mlv", videoIcon);
-    }
+    public static HashMap vedioExts = buildExtMap(new String[] {
+    		"mpeg", "mpg", "ra", "rm", "rmvb", "mp4", "flv",
+    		"mov", "asf", "wmv", "avi", "3gp", "mlv" }, videoIcon);
 	/**今日手机流量*/
 	public static final String FLOW_TODAY_MOBLIE = "flow_today_mobile"; 
 	/**今日WIFI流量*/
@@ -157,6 +128,18 @@
 		list.add(photoDir);
 		list.add(vedioDir);
 		return list;
+	}
+	
+	/**
+	 * Builds a new map from each extension in exts to icon. It is called from the static field
+	 * initializers of the extension maps, so the icon passed in must already be assigned.
+	 */
+	private static HashMap buildExtMap(String[] exts, int icon){
+		HashMap map = new HashMap();
+		for(int i = 0;i < exts.length;i++){
+			map.put(exts[i], icon);
+		}
+		return map;
 	}
 	
 	/**传输协议前缀*/
